The region picker trusts whatever the time-standard data manager hands it. A region the manager does not provide yet still goes into the list as a row. A region that appears twice, for example when the LSC list repeats an entry, is shown twice. On Done, whatever the adapter reports as selected is saved as it is, even a region that is no longer on screen. The list should hold only real regions, each once. Done should save only regions the user can actually see selected, and treat anything else as nothing selected.

Today the list is assembled in displayRegions() from six sources: the All, My and My Team regions, the Team Records region when isTeamRecordsAvailable() says so, USA Swimming, and then everything from getLscList() via addAll. None of these values is checked. Each getter's result goes into the list as is, and whatever the list holds is handed to adapter.bindRegionsData.

The first gap is missing data. If a getter returns null, a null element goes into the list and the adapter has to render it. That is probably the case while the manager's data is still loading. Most likely the adapter dereferences it when binding the row, so this is either a crash or a blank row. If getLscList() itself returns null, addAll throws straight away. This has nothing to do with the adapter, and it probably happens before the LSC data has been loaded.

The second gap is repetition. The fixed regions are added one by one and the LSC list is appended in bulk, so nothing stops the same region from appearing twice. That happens if the LSC list contains an instance that is also returned by one of the fixed getters, or if it contains the same entry twice. The user then sees two identical rows. Ticking one of them may or may not tick the other, depending on how the adapter tracks selection, which is confusing either way.

The third gap is on Done. The handler reads adapter.getSelectedRegions() twice: once to check that it is not empty, and once to pass it to TimeStandardDataManager.setSelectedRegions. There is no check that the selected regions are among the ones currently displayed. Because onStart rebuilds the list on every start while reusing the same adapter, the displayed set can change under a live selection. The clearest case is Team Records becoming unavailable between two starts. If the adapter keeps its selection across bindRegionsData, which I think is likely given that the adapter is deliberately kept alive, the hidden Team Records region is still reported as selected and gets saved. The user cannot even see it to untick it. A null or repeated entry in the selection would be saved the same way.

There is also the order of events around the adapter. The Done listener is wired in onCreateView, but the adapter only comes into existence in onStart. Normally the user cannot tap anything before onStart, but if it ever happened, the current code would throw on adapter.getSelectedRegions(). With no list built yet there is genuinely nothing selected, so the natural answer is the same info dialog the empty case already shows, not a crash.

For building the list, I want one small static helper that appends a region only if it is non-null and not already present. Every source then goes through it, including each element of the LSC list. I iterate the LSC list explicitly instead of calling addAll, so each element can be checked, and I skip the loop when the list itself is null. I hold the LSC list as a Collection<? extends LSC>. addAll already accepted the result, so this is the narrowest type I know it satisfies, and it needs a java.util.Collection import. Duplicate detection uses List.contains, which means LSC's own equals. If LSC does not override equals, this still catches the same instance appearing twice, which is the realistic case. If it does, it also catches equal copies. Either way, the first occurrence wins, so the documented order (All, My, My Team, Team Records, USA Swimming, then the LSCs) stays as it is for everything that survives.

I considered filtering inside the adapter, but bindRegionsData belongs to another class that other screens may share, and the rules about what belongs in this list belong to this dialog. I also considered de-duplicating with a LinkedHashSet, but that would change the list type handed to the adapter and hide the order reasoning. A contains check on a list of a few dozen regions costs nothing.

For Done, the dialog has to remember what it actually showed. I add a final displayedRegions list. displayRegions(List) clears it and refills it from the list it binds, right before bindRegionsData. A second helper, getValidSelectedRegions(), returns an empty list when there is no adapter yet. Otherwise it walks the adapter's selection in its own order and keeps each region that is non-null, present in displayedRegions and not already kept. The Done handler calls it exactly once, shows the existing "Please select at least one region!" message when the result is empty, and otherwise saves that filtered list before dismissing and calling onDoneButtonClicked. The listener contract documented on the interface still holds: Done fires only after a non-empty selection has been saved, and always after dismissal.

The helper returns an ArrayList<LSC>. I do not know the exact parameter type of setSelectedRegions. Since it currently accepts whatever getSelectedRegions() returns, which has size() and is almost certainly a list of LSC, an ArrayList is the type most likely to be accepted whether the parameter is a List, a Collection or an ArrayList. Iterating the selection with a for-each over LSC relies on it being an Iterable of LSC, which I think is safe but should be confirmed when compiling.

Here are three examples. First, the user ticks only All and presses Done. Today setSelectedRegions receives the adapter's list containing All. Afterwards, All is in displayedRegions, so the filtered list is still just All. The saved result is identical and the dialog closes as before. Second, Team Records was ticked at an earlier start, availability has since gone away, and the adapter still reports Team Records as its only selection. Today that single region passes the size check and is saved. Afterwards, it is not in displayedRegions, the filtered list is empty, the info dialog appears and the dialog stays open. Third, the LSC list contains the same instance that getUSASwimmingRegion() returns. Today the list has two USA Swimming rows. Afterwards it has one, in the USA Swimming position.

Cancel is untouched: it still dismisses and notifies without saving. The text of the info message, the order of the list and the reuse of a single adapter all stay the same. Callers that open the dialog through DialogHelper.displayTimeStandardPickRegionDialog and supply a listener, as the time standard select view does, compile and behave the same. The only difference they can notice is that a selection made only of regions not on screen no longer reaches onDoneButtonClicked. A test that looks the fragment up by its class name is unaffected, because the class name does not change.

The comments have to follow. The class header currently says Done will not close while nothing is selected and then saves "the selection". It should say that missing or repeated regions are left out of the list, and that Done keeps only selected regions that are in the current list. The doc on displayRegions() should note that missing and repeated regions are skipped while the order of the rest is kept. The comment in the Done handler that says the selection is read from the adapter only at that point stays true, but it should also say that the selection is filtered.

A test should build the dialog with a manager whose LSC list contains null and a repeat of a fixed region, and assert the bound list has neither. It should also select a region, rebuild the list without it, and check that Done shows the message and does not call setSelectedRegions or onDoneButtonClicked. Finally, it should check that a normal selection is saved in the adapter's order, with any repeats collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time-standard regions in a dialog and stores the user's choice in
  * TimeStandardDataManager. onCreateView sets up the list and the Done and Cancel buttons, and
- * onStart fills the list each time the dialog starts, reusing one adapter. Done will not close
- * while nothing is selected. Otherwise it saves the selection, dismisses and notifies the
- * listener. Cancel dismisses and notifies without saving anything.
+ * onStart fills the list each time the dialog starts, reusing one adapter. Regions the manager
+ * does not provide, and regions it provides more than once, are left out of the list. Done keeps
+ * only selected regions that are in the current list and will not close while none remain.
+ * Otherwise it saves that selection, dismisses and notifies the listener. Cancel dismisses and
+ * notifies without saving anything.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -24,6 +26,7 @@
 import com.elrafen.ondeck.ui.helpers.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PickTimeStandardRegionDialog extends BaseDialog {
@@ -34,6 +37,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private Button btnDone;
 
+    // The regions currently bound to the adapter, in display order; the Done handler only accepts
+    // selected regions that appear here.
+    private final List<LSC> displayedRegions = new ArrayList<>();
+
     public PickTimeStandardRegionDialogListener getListener() {
         return listener;
     }
@@ -58,16 +65,18 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the adapter that displayRegions creates in onStart; the selection is
-                // read from the adapter only at this point.
-                if (adapter.getSelectedRegions().size() == 0) {
+                // The selection is read from the adapter only at this point and filtered against
+                // the regions currently on screen, so entries the user cannot see are never saved.
+                // Before onStart has built the list there is nothing selected.
+                ArrayList<LSC> selectedRegions = getValidSelectedRegions();
+                if (selectedRegions.isEmpty()) {
                     DialogHelper.displayInfoDialog(getActivity(), "Please select at least one region!");
                     return ;
                 }
 
                 // The selection is stored before the listener runs, so onDoneButtonClicked already
                 // sees the new regions.
-                TimeStandardDataManager.setSelectedRegions(adapter.getSelectedRegions());
+                TimeStandardDataManager.setSelectedRegions(selectedRegions);
 
                 PickTimeStandardRegionDialog.this.dismiss();
 
@@ -111,20 +120,26 @@
 
     /**
      * Order of the list: All, My, My Team, Team Records (only when team records are available),
-     * USA Swimming, then every LSC from the manager.
+     * USA Swimming, then every LSC from the manager. Regions the manager does not provide, and
+     * repeats of a region already in the list, are skipped; the order of the rest stays.
      */
     private void displayRegions() {
         List<LSC> regions = new ArrayList<>();
 
-        regions.add(TimeStandardDataManager.getAllRegion());
-        regions.add(TimeStandardDataManager.getMyRegion());
-        regions.add(TimeStandardDataManager.getMyTeamRegion());
+        addRegion(regions, TimeStandardDataManager.getAllRegion());
+        addRegion(regions, TimeStandardDataManager.getMyRegion());
+        addRegion(regions, TimeStandardDataManager.getMyTeamRegion());
         if (TimeStandardDataManager.isTeamRecordsAvailable()) {
-			regions.add(TimeStandardDataManager.getTeamRecordsRegion());
+			addRegion(regions, TimeStandardDataManager.getTeamRecordsRegion());
 		}
 
-        regions.add(TimeStandardDataManager.getUSASwimmingRegion());
-        regions.addAll(TimeStandardDataManager.getLscList());
+        addRegion(regions, TimeStandardDataManager.getUSASwimmingRegion());
+        Collection<? extends LSC> lscList = TimeStandardDataManager.getLscList();
+        if (lscList != null) {
+            for (LSC lsc : lscList) {
+                addRegion(regions, lsc);
+            }
+        }
 
         displayRegions(regions);
     }
@@ -142,8 +157,41 @@
             });
         }
 
+        displayedRegions.clear();
+        displayedRegions.addAll(regions);
+
         adapter.bindRegionsData(regions);
         lstRegions.setAdapter(adapter);
+    }
+
+    /**
+     * Appends region unless the manager did not provide it or the list already holds it, so a
+     * missing region never becomes an empty row and a repeated one is shown only once.
+     */
+    private static void addRegion(List<LSC> regions, LSC region) {
+        if (region == null || regions.contains(region)) {
+            return;
+        }
+        regions.add(region);
+    }
+
+    /**
+     * Returns the adapter's selection in its own order, without missing entries, repeats or
+     * regions that are not in the list currently on screen. Before the list has been built there
+     * is nothing to select, so the result is empty.
+     */
+    private ArrayList<LSC> getValidSelectedRegions() {
+        ArrayList<LSC> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+
+        for (LSC region : adapter.getSelectedRegions()) {
+            if (region != null && displayedRegions.contains(region) && !selected.contains(region)) {
+                selected.add(region);
+            }
+        }
+        return selected;
     }
 
     /**
